A fragment that opens the list sheet can only hand over its listener at the moment it shows the sheet. If the screen is recreated while the sheet is open, for example on rotation, the new fragment has no listener and the pick never reaches it. A caller should be able to set up its listener once, as the fragment is created, under a request key it chooses, and open the sheet separately under that key. One fragment should be able to do this for several lists without mixing them up. Existing calls to show must keep working unchanged.

At present show does two things in one call. It registers a result listener under DEFAULT_REQUEST_KEY, and then it navigates to the sheet with the same constant as the "key" argument. The order is right, because the listener is in place before the sheet can publish anything. The weakness is that registration and navigation are tied together, so the listener only exists in a fragment instance that has itself called show.

That matters when the caller is recreated while the sheet is open. The navigation component restores the sheet along with its arguments, but a lambda passed to setFragmentResultListener is not saved state. The new caller instance has not called show, so nothing listens under "default_request_key" when the user taps an item. The fragment result API then holds the result until some listener registers for that key. Here that is most likely the next show, whose listener would receive the old pick as if it were a new one.

The usual remedy with this API is to register in onCreate, which runs for every instance, including a recreated one. A caller could attempt that today by calling setFragmentResultListener itself with DEFAULT_REQUEST_KEY and DATA. However, the only way to open the sheet through this companion is show, and show immediately registers its own listener under that key and replaces the caller's. So the two halves have to be available separately.

I therefore split the body of show into registerListener and showForKey, and let show call them in the same order with DEFAULT_REQUEST_KEY. registerListener takes over the listener lambda, including the getParcelable call with its !!. showForKey takes over the navigate call, and its "key" argument becomes the key it is given. The sheet itself needs no change, since the file comment already says that it reads the key from its arguments and publishes under it. That contract was general from the start; only show pinned it to one value.

The other option I considered is an extra requestKey parameter on show. That would let a fragment keep two lists apart, but it would still register at click time, so it does nothing for recreation. It also has an awkward position in the signature. After listener it would break trailing lambdas, and before listener it would break any call that passes listener by position inside the parentheses. Two other fragments of the program call show, and I would rather leave its signature alone than depend on how they write the call.

The key has to be chosen by the caller and not fixed. If registration moved to onCreate under one shared constant, a fragment with two lists would register twice under that constant, and the second registration would replace the first. Picks from both lists would then arrive at the second listener. With a key per list, each pick goes to its own listener. The listeners live in the fragment manager, not in the fragment, so the key should also differ from keys used by other fragments in the same manager. I say so in the documentation, together with the advice to avoid DEFAULT_REQUEST_KEY.

Take a fragment that opens a sheet of subjects, is rotated, and then gets a tap on the item with id "7". Under the present lines, the result is published under "default_request_key", the new instance has no listener there, and the sheet closes without the pick reaching the fragment. With the new functions, the fragment calls registerListener in onCreate with the key "subject" and opens the sheet through showForKey with "subject". After the rotation the new instance registers "subject" again, the restored sheet still carries "subject" as its key, and the listener receives item "7".

Now take a caller that stays with show and is not recreated. It registers under "default_request_key" and navigates with "key" set to "default_request_key", exactly as now, with the same title, selectableList and selectedId. A result without a selectable under DATA still fails on the !!. The recreation gap also remains for show, because its listener is still supplied at click time. I note that in its comment so that nobody takes the new behaviour for granted there.

One timing detail speaks for onCreate. A fragment result listener is only called once the fragment is started, so a listener registered that early can safely touch views in its body, even if a result was already waiting. Registration in a click handler just before showForKey would work too, but it would bring the recreation problem straight back.

A test should launch a host fragment that registers two keys in onCreate, publish a result under one of them, and check that only the matching listener runs. It should then recreate the host, publish again and check that the new instance gets the pick. A further case should call show and check that the destination's "key" argument is still "default_request_key", and that showForKey passes its own key instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet over a list of selectables and reports the tapped one through the
  * fragment result API. A caller uses show, which first registers a result listener under a key and
- * then navigates with that same key among the arguments. The sheet reads the key back from its
- * arguments; on a tap it toggles the item in the view model, publishes it under the key and closes
- * itself.
+ * then navigates with that same key among the arguments. A caller that has to get the pick even
+ * after it was recreated calls registerListener from its onCreate and opens the sheet with
+ * showForKey, both under a key of its own. The sheet reads the key back from its arguments; on a
+ * tap it toggles the item in the view model, publishes it under the key and closes itself.
  */
 package com.dratelin.utils.views.dialogs.listbottomdialog
 
@@ -58,7 +59,8 @@
     companion object {
         /**
          * show always uses this key, so a later show from the same fragment replaces the listener
-         * that an earlier one registered.
+         * that an earlier one registered. Callers of registerListener and showForKey choose another
+         * key, one for each list.
          */
         const val DEFAULT_REQUEST_KEY = "default_request_key"
         /**
@@ -67,7 +69,9 @@
         const val DATA = "data"
 
         /**
-         * Registers [listener] before navigating, so the pick is not missed.
+         * Registers [listener] before navigating, so the pick is not missed. The listener is lost
+         * if [fragment] is recreated while the sheet is open; use [registerListener] and
+         * [showForKey] where that matters.
          */
         fun show(
             fragment: Fragment,
@@ -76,16 +80,46 @@
             selectedId: String? = null,
             listener: (Selectable) -> Unit
         ) {
+            registerListener(fragment, DEFAULT_REQUEST_KEY, listener)
+            showForKey(fragment, DEFAULT_REQUEST_KEY, title, selectableList, selectedId)
+        }
+
+        /**
+         * Registers [listener] for the picks of every sheet opened by [showForKey] under [key].
+         * Call it from onCreate of [fragment], so that a recreated fragment listens again and still
+         * gets the pick of a sheet that was open at the time.
+         *
+         * The key has to be unique among the fragments that share a fragment manager, and must not
+         * be [DEFAULT_REQUEST_KEY], whose listener show replaces.
+         */
+        fun registerListener(
+            fragment: Fragment,
+            key: String,
+            listener: (Selectable) -> Unit
+        ) {
             // The !! throws if a result under this key carries no selectable.
-            fragment.setFragmentResultListener(DEFAULT_REQUEST_KEY) { _, bundle ->
+            fragment.setFragmentResultListener(key) { _, bundle ->
                 listener(bundle.getParcelable<Selectable>(DATA)!!)
             }
+        }
+
+        /**
+         * Opens the sheet without registering a listener; the pick goes to the one that
+         * [registerListener] set for the same [key].
+         */
+        fun showForKey(
+            fragment: Fragment,
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null
+        ) {
             // The argument names match those MyListFragmentArgs.fromBundle reads, which the
             // sheet's args rely on; the array is stored as a parcelable array.
             fragment.findNavController().navigate(
                 R.id.listBottomSheetFragmentDirection,
                 bundleOf(
-                    "key" to DEFAULT_REQUEST_KEY,
+                    "key" to key,
                     "title" to title,
                     "selectableList" to selectableList,
                     "selectedId" to selectedId
